A door connection is opened on a background thread, so `connectGatt` returns before the link and callback exist. Calling `disconnect`, `openDoor` or another request soon afterwards can fail on a missing connection. Both should be in place as soon as `connectGatt` returns.

Today `connectGatt` only checks the adapter and then starts a thread. That thread builds the `DoorBluetoothGattCallback`, calls `device.connectGatt` and stores the result in the `gatt` and `callback` fields. So when `connectGatt` returns, both fields may still be null. `disconnect`, `writeChallengeBack`, `writeNewPin` and `openDoor` all start with `synchronized (gatt)`. If one of them runs before that thread gets there, a null `gatt` throws a NullPointerException, and it is thrown outside the try. The fields are not volatile either, so even after the thread assigns them, another thread has no guarantee of seeing the values. Callers create the manager, call `connectGatt` and then drive it from their handlers. For example, a `DoorOpenHandler` calls `openDoor(key)` and `disconnect()`, so these requests come from a different thread than the one that wrote the fields.

The outer thread serves no purpose. `BluetoothDevice.connectGatt` does not block: it returns a `BluetoothGatt` straight away and reports results later through the callback. I will build the callback and call `device.connectGatt` directly on the caller's thread, and keep only the five-second timeout thread. Making the fields volatile would fix visibility but not the window where they are still null, and a null check in every request method would only hide the race. Creating both before returning removes it. Any exception from `device.connectGatt` now reaches the caller. That is compatible, because `connectGatt` already declares `throws Exception` and every caller handles it.

The timeout thread keeps its own captured `gattToTimeout` and `callbackToTimeout` and behaves as before. The header comment claims the connection happens on a background thread, so it has to change. A test should call `connectGatt` and then `disconnect()` at once, and pin that this does not throw.

Example: the UI calls `connectGatt(context, false, handler)` and then immediately calls `disconnect()`. Today `gatt` can still be null at that point, so `synchronized (gatt)` throws a NullPointerException. With the new lines, `gatt` is already the object returned by `device.connectGatt`, and `disconnect()` simply calls `gatt.disconnect()` under the lock.

@@ -1,6 +1,7 @@
 /*
- * Looks up a door's Bluetooth device and its keychain identifiers, then connects on a background
- * thread through a DoorBluetoothGattCallback that reports to the caller's Handler. A second thread
+ * Looks up a door's Bluetooth device and its keychain identifiers, then connects from the calling
+ * thread through a DoorBluetoothGattCallback that reports to the caller's Handler, so the link and
+ * callback are in place as soon as connectGatt returns. A background thread
  * waits five seconds and, if the callback never saw a connection, closes the link and reports a
  * timeout. Open, PIN-change and challenge requests are passed to the callback under a lock on the
  * current BluetoothGatt, and any failure disconnects.
@@ -58,19 +59,17 @@
 		    throw new Exception("Bluetooth is not enabled");
 		}
 		
+		// device.connectGatt returns at once and reports through the callback, so both fields are
+		// set here, before this method returns and before any request can use them.
+		this.callback = new DoorBluetoothGattCallback(
+				callback, DoorBluetoothGattCallback.hexStringToByteArray(minor + mayor));
+		this.gatt = device.connectGatt(context, autoReconnect, this.callback);
+
+		//This is to check if it has timed out
+		final BluetoothGatt gattToTimeout = this.gatt;
+		final DoorBluetoothGattCallback callbackToTimeout = this.callback;
+		// Start the thread
 		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				DoorConnectionManager.this.callback = new DoorBluetoothGattCallback(
-						callback, DoorBluetoothGattCallback.hexStringToByteArray(minor + mayor));
-				gatt = device.connectGatt(context, autoReconnect, DoorConnectionManager.this.callback);
-				
-				//This is to check if it has timed out
-				final BluetoothGatt gattToTimeout = DoorConnectionManager.this.gatt;
-				final DoorBluetoothGattCallback callbackToTimeout = DoorConnectionManager.this.callback;
-				// Start the thread
-				new Thread(new Runnable() {
 				    private static final String TAG = "TimeoutThread";
 
 					@Override
@@ -94,9 +93,6 @@
 				    catch (InterruptedException e) {
 				    }
 					}
-				}).start();
-				
-			}
 		}).start();
 		
 	}
